When a server-driven config extension contains a key that cannot be applied, the handler aborts the whole post-authentication scan. A malformed key (one with extra dots in the AAID or key ID) throws PROTOCOL_ERROR. A key whose assertion matches but has no stored record throws UNEXPECTED_ERROR. Either way, every other key in the same extension is silently left unapplied.

A handler should be able to choose to log and skip such entries, so the valid keys are still applied. The current strict behaviour must stay the default for existing handlers.

The handler runs after authentication. It reads every config key under the subclass's extension name, splits each key on dots and, for keys with exactly five parts, hands the AAID and key ID to postProcess. postProcess looks for an assertion from that key and, on a match, loads the stored record and calls applyUpdate. There are two failure points in that flow, and both throw.

The first failure point is in getStatusBundle. A key whose split has anything other than five parts logs "Invalid <name> extension ID" and throws UafProcessingException with PROTOCOL_ERROR. The comment above it already admits the consequence: later keys are not processed. The pattern passed to getBundleByPrefix uses .* between the escaped dots, so a key like com.qualevik.A.B.C.forceUnlock matches the pattern. It then fails the five-part check. Whether valid keys were handled before it depends on the order of the bundle's key set, which is probably unspecified. So the set of records that actually get updated before the abort is effectively arbitrary.

The second failure point is in postProcess. When an assertion matches but AuthenticatorRecordStore.getRecord returns null, the handler throws UNEXPECTED_ERROR. The comment there says explicitly that it is thrown "rather than being skipped". That is a deliberate strict choice. But it means one stale entry, such as a key the user already deregistered locally, blocks every other entry of the same extension.

Some handlers want that strictness, because an inconsistent server instruction should fail loudly. Others would rather apply what they can. The two existing subclasses are ForceUnlockHandler and ReenrolHandler, and each overrides only extensionName, isRequested and applyUpdate. Today there is nothing they could override to change this behaviour. That is the gap I want to close: a per-subclass choice between aborting on an unusable key and skipping it.

I am adding a protected, non-abstract hook, abortOnUnusableKey, which returns true by default. Both throw sites consult it. If it returns true, the existing exception is thrown exactly as now. If it returns false, the handler logs the entry as skipped and moves on. In getStatusBundle that means continue to the next key; in postProcess it means returning without calling applyUpdate. The existing error log lines stay first and unchanged in both places. The skip adds only an extra info line saying the entry is being skipped, so log readers see both the problem and the decision.

I considered two simpler routes and rejected both. One is to make every handler lenient by changing the throws into skips outright. That would change what ForceUnlockHandler and ReenrolHandler do today, and the default must stay as it is. The other is a flag read from the config store. The only call this class makes on ConfigStore is getBundleByPrefix. More importantly, a config value would introduce a new server-facing setting, which is more than this needs. A constructor argument would also work, but the subclasses are probably constructed without arguments, and an overridable method fits the pattern the class already uses for extensionName and isRequested.

I also thought about passing the Error to the hook, so a subclass could skip malformed keys but still abort on missing records. That is easy to add later without breaking anyone. For now, a single yes-or-no decision covers the need and keeps the contract easy to state. One hook governs both failure points, and the javadoc on the hook names both cases and both error codes, so a subclass author knows exactly what opting out covers.

Here is an example with two keys, com.qualevik.A.K.forceUnlock and com.qualevik.A.B.C.forceUnlock. Under the present lines, the second splits into six parts and throws PROTOCOL_ERROR. The first is applied only if the key set happened to yield it earlier. Under the new lines with the default hook, the result is identical. With a subclass returning false, the second key logs the existing error plus a skip line, and the first is always handed to postProcess regardless of order. getStatusBundle then returns null as before.

A second example is a key com.qualevik.A.K.reenrol where an assertion from A and K is present but getRecord("A", "K") returns null. Today that logs "Key corresponding to server reenrol extension not found" and throws UNEXPECTED_ERROR. With the default hook it still does. With a lenient subclass it logs that same line and a skip line, then returns without calling applyUpdate. The caller in getStatusBundle continues with the next key.

Some edge cases stay untouched. The isRequested early return and the no-match path already return quietly and are not affected. The IOException wrapper around the parser is a different kind of failure, an internal one rather than an unusable config entry, so it keeps throwing RuntimeException whatever the hook says. getStatusBundle still returns null and adds nothing to any bundle, so callers of BundleSource get what they get today.

Two comments describe the abort as unconditional, and they would become false: the comment above the split and the comment above the null-record check. Each one needs to say that the abort is the default and that skipping is available through the hook. Neither subclass needs any change, because the default preserves their behaviour.

A test should pin down several things. A subclass that does not override the hook still gets PROTOCOL_ERROR for a six-part key and UNEXPECTED_ERROR for a matched key with no stored record. A subclass returning false gets no exception in either case, and applyUpdate is called exactly once, for the valid key that sits alongside the malformed one, whichever order the keys come in. For the missing-record case, applyUpdate is never called for that key. getStatusBundle returns null in all of these runs.

@@ -4,6 +4,11 @@
  * postProcess checks that the subclass wants that AAID and finds an assertion in the
  * authentication state from that exact key. The matching stored record is then handed to
  * applyUpdate. The subclass supplies the name, the AAID test and the update.
+ *
+ * By default a config key that cannot be applied, because it is malformed or because its matching
+ * assertion has no stored record, aborts the whole scan. A subclass can override
+ * abortOnUnusableKey to have such keys logged and skipped instead, so the remaining keys are still
+ * applied.
  */
 package com.qualevik.fido.client.sdk.state;
 
@@ -43,12 +48,18 @@
 
 		for (String key : configStore.getBundleByPrefix(pattern).keySet()) {
 			// Splitting on dots gives [com, qualevik, A, K, name] for a valid key. A key with
-			// extra dots in the AAID or key ID gives more than five parts. That aborts the whole
-			// scan with PROTOCOL_ERROR, so later keys are not processed.
+			// extra dots in the AAID or key ID gives more than five parts. By default that aborts
+			// the whole scan with PROTOCOL_ERROR, so later keys are not processed. When the
+			// subclass allows skipping, the key is logged and the scan moves on to the next one.
 			String[] bits = key.split("\\.");
 			if (bits.length != 5) {
 				SdkLogger.error("Invalid " + extensionName() + " extension ID: " + key);
-				throw new UafProcessingException(Error.PROTOCOL_ERROR);
+				if (abortOnUnusableKey()) {
+					throw new UafProcessingException(Error.PROTOCOL_ERROR);
+				}
+
+				SdkLogger.info("Skipping invalid " + extensionName() + " extension ID: " + key);
+				continue;
 			}
 
 			String aaid = bits[2];
@@ -64,7 +75,9 @@
 
 	/**
 	 * Returns without change when the AAID is not requested or no assertion matches. A match stops
-	 * both loops at the first assertion whose AAID and key ID equal the config values.
+	 * both loops at the first assertion whose AAID and key ID equal the config values. A match with
+	 * no stored record fails with UNEXPECTED_ERROR, unless abortOnUnusableKey returns false, in
+	 * which case it is logged and the method returns without change.
 	 */
 	protected void postProcess(String aaid, String keyId, AuthenticationState authState) {
 		SdkLogger.info("Post process " + extensionName() + " request. AAID: " + aaid + ", Key ID: " + keyId);
@@ -108,12 +121,18 @@
 		if (found) {
 			AuthenticatorRecordStore store = SdkContext.getInstance().getSettings();
 			AuthenticatorRecord record = store.getRecord(aaid, keyId);
-			// A matching assertion with no stored record fails with UNEXPECTED_ERROR rather than
-			// being skipped.
+			// A matching assertion with no stored record fails with UNEXPECTED_ERROR, unless the
+			// subclass allows skipping, in which case no update is applied for this key.
 			if (record == null) {
 				SdkLogger.error("Key corresponding to server " + extensionName() + " extension not found. AAID: " +
 						aaid + ". Key ID: " + keyId);
-				throw new UafProcessingException(Error.UNEXPECTED_ERROR);
+				if (abortOnUnusableKey()) {
+					throw new UafProcessingException(Error.UNEXPECTED_ERROR);
+				}
+
+				SdkLogger.info("Skipping " + extensionName() + " extension with no stored key. AAID: " +
+						aaid + ". Key ID: " + keyId);
+				return;
 			}
 
 			applyUpdate(record);
@@ -122,4 +141,15 @@
 
 	protected abstract boolean isRequested(String aaid, AuthenticationState authState);
 	protected abstract void applyUpdate(AuthenticatorRecord record);
+
+	/**
+	 * Whether a config key that cannot be applied aborts the whole scan. When true (the default), a
+	 * key that does not split into an AAID and a key ID fails with PROTOCOL_ERROR, and a key whose
+	 * assertion matches but has no stored record fails with UNEXPECTED_ERROR. A subclass that
+	 * returns false has such keys logged and skipped instead, so the remaining keys are still
+	 * processed.
+	 */
+	protected boolean abortOnUnusableKey() {
+		return true;
+	}
 }
